In the Alipay quick-code transfer, the chosen bank and depositor can fall out of step. The bank list is requested for one specific depositor, but the chosen bank survives when the depositor changes behind the user's back. This happens when the server preselects its first depositor after a reload, or when the user leaves quick code and comes back. A late depositor reply can also overwrite the form after the user has already switched methods. The transfer can then go out with a bank that was never listed for the depositor being sent. Depositor and bank should always belong together.

The quick code flow has two linked choices. The depositor comes from the server list or from the typed name, and the bank comes from `A05/payment/quickBankList`. That request sends the depositor and its reference id, so the bank list depends on the depositor. `onManualDepositSelected` respects this. Picking an entry in the depositor picker sets `selectedBank` to null and clears `tvBankcard`, and its comment says why: the bank list request carries the depositor. That is the only place the bank is ever cleared.

Other paths also change the depositor without touching the bank. `showManualDeposits` preselects the first server entry into `selectedManualDeposit` and writes its name into `tvName`, and it leaves `selectedBank` alone. It runs every time `updatePayMethodUi` lands on the quick code method, because that branch calls `loadManualDeposit`. It also runs when a click on `rl_name` retries the load.

Take a server list of depositor A with reference r1 and depositor B with r2. The user picks B, opens the bank list and picks bank X with code X01. Then they look at another method and come back to quick code. The reload preselects A and `tvName` shows A, while `selectedBank` is still X and `tvBankcard` still says X. `submitQuickCode` then posts depositor A, reference_id r1 and bankcode X01, a bank that was listed for B. The same happens without leaving the method. If the user types a name and picks a bank before the first depositor reply arrives, the reply preselects A and the typed name's bank is kept.

The empty-list branch of `loadManualDeposit` has the opposite gap. It switches to `edName` but leaves `selectedManualDeposit` and `bankSelectDialog` as they were. Suppose an earlier reply in the same visit set a server depositor, for example from two loads in flight. `getDepositorName` then keeps returning that server name even though the typed field is what the user sees, and a click on `rl_name` opens the old picker. Finally, a depositor reply that arrives after the user has chosen another method still runs `showManualDeposits` and rewrites the depositor state of a flow that is no longer shown.

I could validate at submit time, for instance by remembering which depositor the bank list was fetched for and rejecting a mismatch. That only reports the problem after the user has filled everything in. It also duplicates what `onManualDepositSelected` already does. The file's own pattern is to clear the bank at the moment the depositor changes, so I keep that pattern and apply it to every place the depositor changes. A small helper that nulls `selectedBank` and empties `tvBankcard` replaces the two lines in `onManualDepositSelected`, and the new call sites use it too.

Choosing quick code in `updatePayMethodUi` now first drops the choices from an earlier visit. That clears the server depositor, the old picker, the name shown in `tvName`, the typed name and the bank. Clearing `bankSelectDialog` means a click on `rl_name` before the reply arrives retries the load rather than opening a picker for a list that is being replaced. `showManualDeposits` clears the bank right after it sets the preselection, because that preselection replaces whatever depositor was in effect, a typed one included.

In `loadManualDeposit`, the reply first checks that quick code is still the selected method and returns otherwise. The check guards `selectedMethodIndex` against -1 and compares with `equals` on the constant. The next visit reloads anyway, so ignoring the reply loses nothing. In the empty-list branch, a leftover server depositor is dropped together with its picker and its bank. I do this only when `selectedManualDeposit` is non-null. The typical empty reply comes from an `rl_name` retry while the user is typing a name. There the selection is already null, and wiping a bank the user picked for that typed name would be a needless reset.

A few edge cases follow. Picking quick code again from the method dialog while already on it now also resets the form and reloads. That matches the rest of `updatePayMethodUi`, which clears the amount fields on a method change whenever an active configuration with a minimum of zero or more is found. A bank-list reply that arrives after the depositor changed would still set a bank for the old depositor. That list is picked explicitly by the user from a dialog, so I leave that path alone. The typed-name entry "其他姓名" keeps its behaviour: picking it still clears the bank and the typed name and shows `edName`.

Callers see some differences. After a method change or a depositor reload, the bank label is empty and a submit stops with `select_bank_please` until a bank is chosen again. A late depositor reply no longer changes the form. The request parameters and endpoints are unchanged. I also update the comments on `selectedBank` and on `loadManualDeposit`, because both describe the old, narrower behaviour.

With the example above, the new code behaves as follows. After B and X are picked and the user returns to quick code, `selectedBank` is null and `tvBankcard` is empty. The reply preselects A, and a submit stops at the bank check instead of posting X01 for A. A test should cover three things. A preselection from `showManualDeposits` leaves no bank. Returning to quick code after choosing a bank shows an empty bank label. A depositor reply delivered while another method is selected leaves `selectedManualDeposit` unchanged. It should also check that an empty reply keeps a bank chosen for a typed name.

@@ -72,8 +72,9 @@
   private AmountRangeWatcher amountWatcher;
   private BottomSheetSelectDialog bankSelectDialog;
   /**
-   * Bank picked for the quick code transfer; onManualDepositSelected clears it whenever a
-   * depositor entry is picked.
+   * Bank picked for the quick code transfer. It belongs to the depositor the bank list was
+   * requested for, so it is cleared whenever the depositor changes: on a picker selection, on a
+   * new preselection from the server list and when the quick code method is chosen again.
    */
   private BankModel selectedBank;
   /**
@@ -503,11 +504,13 @@
     switch (methodModel.value) {
       case PAY_METHOD_QUICK_CODE:
         // The quick code method looks up the BankCard configuration and starts loading depositor
-        // names for the name row.
+        // names for the name row. Choices left from an earlier visit are dropped first, since the
+        // reload preselects a depositor again and a kept bank would belong to the old one.
         tabType = RechargeTabType.BankCard;
         binding.rlName.setVisibility(View.VISIBLE);
         binding.rlBankcard.setVisibility(View.VISIBLE);
         binding.scanCodeView.setVisibility(View.GONE);
+        resetQuickCodeSelection();
         loadManualDeposit();
         break;
       case PAY_METHOD_CODE:
@@ -576,17 +579,28 @@
 
   private void loadManualDeposit() {
 
-    // Sent without parameters. A missing or empty list falls back to typing the name in edName;
-    // otherwise the first entry is preselected.
+    // Sent without parameters. A reply that arrives after another method has been chosen is
+    // ignored. A missing or empty list falls back to typing the name in edName and drops any
+    // server depositor kept from an earlier list; otherwise the first entry is preselected.
     HttpClient.with(this)
         .setLoading(false)
         .post("A05/payment/getQuickBankDeposit", null, new NetCallback<List<ManualDepositModel>>(true) {
           @Override
           public void handleData(List<ManualDepositModel> models) {
+            if (!isQuickCodeSelected()) {
+              return;
+            }
 
             if (models == null || models.size() == 0) {
               binding.tvName.setVisibility(View.GONE);
               binding.edName.setVisibility(View.VISIBLE);
+              // A server depositor from an earlier list no longer applies, and neither does the
+              // bank listed for it. A typed name and its bank are kept.
+              if (selectedManualDeposit != null) {
+                selectedManualDeposit = null;
+                bankSelectDialog = null;
+                clearSelectedBank();
+              }
               return;
             }
             showManualDeposits(models);
@@ -603,6 +617,9 @@
 
     selectedManualDeposit =
         new BottomSheetSelectDialog.BottomModel(banks.get(0).referenceId, banks.get(0).depositBy);
+    // The preselection replaces whatever depositor was in effect, including a typed name, so a
+    // bank listed for that depositor is dropped.
+    clearSelectedBank();
 
     List<BottomSheetSelectDialog.BottomModel> bottomList = new ArrayList<>();
     for (ManualDepositModel bank : banks) {
@@ -622,10 +639,9 @@
     selectedManualDeposit = model;
     binding.tvName.setText(model.text);
     // 清空选择的银行
-    selectedBank = null;
     // The bank list request carries the depositor, so the bank label and the typed name are reset
     // together with the bank.
-    binding.tvBankcard.setText("");
+    clearSelectedBank();
     binding.edName.setText("");
     if ("其他姓名".equals(model.text)) {
       binding.edName.setHint(getResources().getString(R.string.input_chinese_name));
@@ -636,6 +652,29 @@
     } else {
       binding.edName.setVisibility(View.GONE);
     }
+  }
+
+  /** Drops the bank and its label, which only apply to the depositor they were listed for. */
+  private void clearSelectedBank() {
+    selectedBank = null;
+    binding.tvBankcard.setText("");
+  }
+
+  /**
+   * Clears the depositor and bank choices before the quick code method loads its depositors
+   * again, so nothing from an earlier visit is submitted with the new preselection.
+   */
+  private void resetQuickCodeSelection() {
+    selectedManualDeposit = null;
+    bankSelectDialog = null;
+    binding.tvName.setText("");
+    binding.edName.setText("");
+    clearSelectedBank();
+  }
+
+  private boolean isQuickCodeSelected() {
+    return selectedMethodIndex >= 0
+        && PAY_METHOD_QUICK_CODE.equals(payMethods.get(selectedMethodIndex).value);
   }
 
   private void updateAmountLimits() {
